The summary logged when a live note recording ends is hard to trust. It counts the time from the last buffer to teardown as audio, so a complete recording can look short of frames. It labels milliseconds as seconds, and prints nonsense if no buffer ever came. It also can't say whether the device went quiet partway through. We want the summary to compare received frames with the span in which audio actually arrived, report interruptions of 200 ms or more with the longest one's length and position, show the idle tail separately, and say plainly when nothing arrived.

The closing log line is the one place where this task judges whether the device delivered what it should have. Today onDestroy subtracts startTime from the current wall clock time, divides by 20 and prints the result next to frameCount. That only works if audio flows right up to the moment of teardown, and nothing in these lines ensures that. The measured span starts at a buffer and ends at a lifecycle call, so any delay between the last buffer and onDestroy turns into frames that were supposedly expected.

Take a clean ten-second recording, with the first buffer at 0 ms, one every 20 ms, and the last at 9980 ms. That is 500 buffers. If onDestroy runs three seconds after the last one, the present lines compute 12980 ms, expect 649 frames and show 500 as the real count, which reads as 149 lost frames although none are missing. Measuring from first buffer to last gives 9980 / 20 + 1, which is 500, and the three seconds appear on their own as idle time. The extra one matters: the first buffer is already there at the start of the span, so a span of n frame lengths holds n + 1 frames.

The empty case is worse. startTime stays 0 until onReceive runs, so without a single buffer the subtraction yields the whole epoch time. With a clock at 1700000000000 the line claims that many "s" and expects 85000000000 frames. A recording that got no audio at all is a result worth stating clearly, so the summary should simply say that no buffer was received. The unit label is also wrong in every case, because the value is in milliseconds.

Even with the span corrected, two totals cannot say where something went wrong. Suppose buffers arrive normally from 0 to 4000 ms, then nothing comes until 5000 ms, and the stream continues to 9980 ms. That is 201 plus 250 buffers, 451 in all, against 500 expected. The totals show a shortfall but not that it sits in a single interruption. Tracking the gap between consecutive buffers gives one stall, 1000 ms long, starting 4000 ms into the stream, and that can be matched against whatever else happened at that moment.

Stalls and counts also complement each other. If the device holds back audio during an interruption and then sends it in a burst, the frame count catches up while the stall is still recorded. A stall with a matching count therefore points to delay, and a stall with a low count points to loss. That is why I keep both numbers instead of replacing the frame comparison with a gap counter. The comparison still rests on the existing assumption that one buffer carries one 20 ms frame; if the input ever delivers several frames per buffer, the expected figure is too high, just as it is today.

For the threshold I choose 200 ms, ten frame lengths. Flagging every gap above 20 ms would mostly report ordinary scheduling and radio jitter, and a recording with hundreds of tiny "stalls" tells nobody anything. A gap of exactly 200 ms counts as a stall, one of 199 ms does not. It is a judgement rather than a measured limit, so it belongs in a named constant beside the frame length, where it is easy to adjust once real devices have been observed.

The gaps should not be measured with System.currentTimeMillis(). If the phone corrects its clock during a recording, a jump forward would look like a stall and a jump backward would shrink the span. System.nanoTime() is meant for elapsed time, so arrivals are converted from it to milliseconds. startTime stays as it is, still set from the wall clock by the first buffer, because it is a public property and other code may read it. The summary just no longer depends on it.

The bookkeeping goes into a small private nested class rather than a handful of loose fields on the task. The first and last arrival times, the stall count and the longest stall have to be read together, and onReceive and onDestroy probably run on different threads, so both of its methods are synchronized. The received number still comes from frameCount. If teardown coincides with a buffer being handled, that buffer may already be tracked but not yet counted, a difference of one frame that is acceptable in a diagnostic line.

I considered logging each stall as it ends, but that puts log calls on the receiving path exactly when a burst may be catching up. Keeping the count and the longest interruption for the end adds only a few comparisons per buffer. Silence after the last buffer is deliberately not counted as a stall, since no later buffer ends it; it is reported as idle time before destroy. The task cannot tell from timing alone whether a long tail means a normal stop or a device that dropped out, so it should show the number without interpreting it.

Bytes still go to the debug file and on to super.onReceive in the same order, and LiveRecordingAINoteRecordExecutor constructs the task with the same two arguments. The log text does change, though its opening words remain, so any script that parses it has to be checked. A test should pin down four cases: no buffers, a steady stream followed by a long idle tail, one interruption in the middle, and gaps on either side of 200 ms. A single buffer is also worth covering, as it should give a 0 ms span and one expected frame.

@@ -1,8 +1,8 @@
 /*
  * Records live audio from the AI note device as mono Opus and forwards each received buffer
- * unsplit to the base task. Along the way it notes the time of the first buffer and counts
- * buffers. In debug builds it also writes the raw bytes to a file. onDestroy closes that file and
- * logs the elapsed time against the frame count, then tears down the base task.
+ * unsplit to the base task. Along the way it notes the time of the first buffer, counts buffers
+ * and tracks stalls between them. In debug builds it also writes the raw bytes to a file.
+ * onDestroy closes that file and logs how complete the delivery was, then tears down the base task.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -19,6 +19,12 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Length of one Opus frame in milliseconds. */
+private const val NOTE_FRAME_MS = 20L
+
+/** Shortest gap between two buffers that counts as a stall; anything below is taken as jitter. */
+private const val NOTE_STALL_MS = 200L
 
 class LiveRecordingAINoteRecordTask(devId: String, audioReceiver: IAudioReceiver) :
     AbsRecordTask(devId, audioReceiver) {
@@ -53,28 +59,23 @@
      */
     val frameCount = AtomicInteger(0)
 
+    private val arrivals = ArrivalTracker()
+
     override suspend fun onReceive(bytes: ByteArray) {
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
+        arrivals.onBuffer(System.nanoTime() / 1_000_000)
         originOggFos?.write(bytes)
         frameCount.incrementAndGet()
         super.onReceive(bytes)
     }
 
     override fun onDestroy() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // If onReceive never ran, startTime is still 0 and this equals the full current epoch
-        // time.
-        val timeConsumed = currentTimeMillis - startTime
+        val nowMs = System.nanoTime() / 1_000_000
         originOggFos?.close()
         originOggFos = null
-        // Elapsed time is in milliseconds, so dividing by 20 gives the expected number of 20 ms
-        // frames; for example, 10000 ms gives 500.
-        L.i(
-            TAG(),
-            "Time Consumed: $timeConsumed s, frameCount should be: ${timeConsumed / 20},real frameCount is : ${frameCount.get()}"
-        )
+        L.i(TAG(), arrivals.summary(nowMs, frameCount.get()))
         super.onDestroy()
     }
 
@@ -91,4 +92,46 @@
 
     override fun TAG() = "LiveRecordingAINoteRecordTask"
 
+    /**
+     * Tracks when buffers arrive. Callers pass monotonic milliseconds, so that a change of the
+     * wall clock does not look like a stall.
+     */
+    private class ArrivalTracker {
+        private var started = false
+        private var firstMs = 0L
+        private var lastMs = 0L
+        private var stallCount = 0
+        private var longestStallMs = 0L
+        private var longestStallAtMs = 0L
+
+        @Synchronized
+        fun onBuffer(nowMs: Long) {
+            if (!started) {
+                started = true
+                firstMs = nowMs
+                lastMs = nowMs
+            }
+            val gapMs = nowMs - lastMs
+            if (gapMs >= NOTE_STALL_MS) {
+                stallCount++
+                if (gapMs > longestStallMs) {
+                    longestStallMs = gapMs
+                    longestStallAtMs = lastMs - firstMs
+                }
+            }
+            lastMs = nowMs
+        }
+
+        @Synchronized
+        fun summary(nowMs: Long, received: Int): String {
+            if (!started) return "No buffer received"
+            val streamMs = lastMs - firstMs
+            // The first buffer is already there at 0 ms, hence the extra frame.
+            val expected = streamMs / NOTE_FRAME_MS + 1
+            return "Time Consumed: $streamMs ms, frameCount should be: $expected,real frameCount is : $received, " +
+                "stalls: $stallCount, longest: $longestStallMs ms at $longestStallAtMs ms, " +
+                "idle before destroy: ${nowMs - lastMs} ms"
+        }
+    }
+
 }
